Make expandable profile menu rows usable with a screen reader. Today a row opens and closes only through its click listener, and nothing tells accessibility services that it can expand or whether it is open, so a user who cannot see the arrow image has to guess what a double tap will do.

Accessibility services should be able to tell an open row from a closed one and to open or close it directly, with the same start callback as a tap. They should learn of every state change. Rows that cannot expand must advertise nothing, and taps must behave as they do now.

The row keeps its expansion state in two booleans, expandable and expanded, and both are plain fields. collapse sets the button image to ic_expand, runs the animation on animatedView and clears expanded. A sighted user reads the state from the arrow and from the animated view. Nothing in the places where these fields change passes that state on to the accessibility framework.

What a screen reader gets from this row is the fact that it is clickable, because enableExpansion installs an OnClickListener. That is enough to activate it, but the same click means open at one moment and close at the next. The user hears no difference between the two, and a service that wants specifically to collapse the row has no way to ask for it.

Android already has a vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and services treat the offered one as the state: a node that can be collapsed is open, and a node that can be expanded is closed. If the row offers exactly the action that fits its state, I cover both the announcement and the direct control with one mechanism.

The alternative I consider is putting a content description such as "expanded" on the button image. That needs new translated strings, risks being read as separate text beside the title, and still gives no direct action. The standard actions need no wording of ours, since the screen reader supplies its own in the user's language. I therefore leave the image alone.

The decision about which action applies belongs in one helper, because two places need it: filling in the node and carrying out a request. If each had its own conditions they could drift apart, and the row would advertise something it then refuses. The helper returns 0 when there is no action, which suits a file where setBody and setIcon already take 0 as nothing.

Three conditions lead to 0. The first is expandable being false, which is the state after hideExpandButton and also the default. The second is a missing animatedView: showExpandButton is public and sets expandable by itself, so a row can show the arrow without enableExpansion ever having supplied a view. Running an animation on null from an accessibility request would be a poor outcome. The third is a disabled row, which does not react to touch either.

The first condition matters for ordinary rows too. ProfileFragment has a bindNavigationClick helper that takes a ProfileMenuItemView and a destination id, so the same class also serves as a plain navigation row. Such a row probably never has expansion enabled, its expandable stays false, and it must not be announced as collapsed.

The next problem is the start callback. At present onStart is captured by the anonymous listener and invoked only there, right before expand. An accessibility request that called expand directly would skip it, and whatever the caller prepares in that callback would not happen. So I keep the callback in a field next to expandingHandler and route both the tap and the accessibility request through one method that runs it before expanding.

I could move the callback into expand itself, which looks shorter. But expand is public, and today a direct call to it does not run onStart. Moving it would change what such a caller gets. Keeping it in the method for user requests preserves that distinction, and the rule that nothing runs before collapsing stays intact.

Take a row after enableExpansion, with expandable true and expanded false. Under the present lines a tap invokes onStart and then expand, while an ACTION_EXPAND request finds no handling in this class and goes to the inherited implementation. Under the new lines the tap does the same as before, and ACTION_EXPAND also invokes onStart once, calls expand and returns true. The next node that is built offers ACTION_COLLAPSE instead.

Now take that open row and send it ACTION_EXPAND again, as a service with a stale node might. The helper yields ACTION_COLLAPSE, the requested action does not match, and the request goes to the superclass as it does today. The start callback does not run twice and no second animation begins. Since expanded flips when the animation starts, a collapse request in the middle of opening is accepted, exactly as a tap is.

Services also have to know when to look again, because they may hold on to node information. Every place that changes expandable or expanded therefore sends a window content changed event through sendAccessibilityEvent, which does nothing when accessibility is off. hideExpandButton ends up sending two, one from its call to collapse and one after clearing expandable. I accept that: the second is the one that reflects the final state, and suppressing the first would need extra bookkeeping for no gain. Sending without comparing old and new values also covers enableExpansion on a row whose button is already shown, where only animatedView is new.

For the node itself I use the integer form of addAction. It is deprecated in favour of action objects, but those objects need a newer platform level, and I would have to check the minimum version of the app before relying on them. The integer constants are inlined and work across levels. Everything other than the two expansion actions, including the ordinary click, passes on to the superclass untouched.

Tests should pin down the offered action in each state: none on a fresh row, none after showExpandButton alone, expand after enableExpansion, collapse once open, and none after hideExpandButton or when disabled. They should also check that an expand request runs the start callback exactly once, that a collapse request does not run it, and that a repeated expand request leaves it alone. A tap test for both directions guards the listener, since its branching moves into the shared method. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      * Receives each animation progress value while expanding; set only by enableExpansion.
      */
     public Function1<? super Float, Unit> expandingHandler;
+    /**
+     * Runs before the row expands on a tap or an accessibility action, but not when expand is
+     * called directly; set only by enableExpansion.
+     */
+    public Function0<Unit> expansionStartHandler;
     public boolean expandable;
     public View animatedView;
     /**
@@ -98,21 +106,15 @@
     public final void enableExpansion(View animatedView,  final Function0<Unit> onStart, Function1<? super Float, Unit> onExpanding) {
         this.animatedView = animatedView;
         this.expandingHandler = onExpanding;
+        this.expansionStartHandler = onStart;
         this.showExpandButton();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProfileMenuItemView menuItem = ProfileMenuItemView.this;
                 // Taps do nothing once hideExpandButton has cleared expandable.
-                if (menuItem.expandable) {
-                    if (menuItem.expanded) {
-                        menuItem.collapse();
-                    } else {
-                        onStart.invoke();
-                        ProfileMenuItemView.this.expand();
-                    }
+                if (expandable) {
+                    setExpandedByUser(!expanded);
                 }
-
             }
         });
     }
@@ -184,6 +186,7 @@
             }
         });
         this.expanded = true;
+        this.notifyExpansionChanged();
     }
 
     public final void collapse() {
@@ -192,12 +195,14 @@
         // Runs even if the row is already collapsed, for example when hideExpandButton calls it.
         AppUtils.collapse(this.animatedView, 300);
         this.expanded = false;
+        this.notifyExpansionChanged();
     }
 
     public final void showExpandButton() {
         ImageView expandButton = (ImageView)this.findViewCached(R.id.profile_menu_item_expand_button);
         expandButton.setVisibility(View.VISIBLE);
         this.expandable = true;
+        this.notifyExpansionChanged();
     }
 
     public final void hideExpandButton() {
@@ -207,6 +212,66 @@
         // toggle it.
         this.collapse();
         this.expandable = false;
+        // collapse has already sent an event, but only this one reflects the cleared expandable.
+        this.notifyExpansionChanged();
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state. Screen readers also take
+     * the offered action as the state of the row, so rows that cannot expand offer neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int expansionAction = this.currentExpansionAction();
+        if (expansionAction != 0) {
+            info.addAction(expansionAction);
+        }
+    }
+
+    /**
+     * Handles only the expansion action offered at the moment; a stale one, such as expand on a
+     * row that is already open, goes to the superclass like any other action.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int expansionAction = this.currentExpansionAction();
+        if (expansionAction != 0 && action == expansionAction) {
+            this.setExpandedByUser(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The accessibility action that would toggle the row now, or 0 if it cannot be toggled.
+     */
+    private int currentExpansionAction() {
+        // showExpandButton can set expandable without enableExpansion having supplied a view.
+        if (!this.expandable || this.animatedView == null || !this.isEnabled()) {
+            return 0;
+        }
+        return this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Shared by taps and accessibility actions, so that both run the start callback before
+     * expanding.
+     */
+    private void setExpandedByUser(boolean expand) {
+        if (expand) {
+            this.expansionStartHandler.invoke();
+            this.expand();
+        } else {
+            this.collapse();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again; does nothing when accessibility is off.
+     */
+    private void notifyExpansionChanged() {
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public HashMap viewCache;
